Sampling a cutout outline in `samplePathPoints` creates far more garbage than it needs to. Every x and y value of every sampled point becomes its own heap object before being copied into the float array that is returned, so a long, detailed outline produces thousands of short-lived objects for a single cut. Please make the sampling cost little more than the array it returns. The output must stay exactly as it is: the same points at the same two-pixel spacing, in the same flat x,y order, with an empty path still giving an empty array.

`samplePathPoints` measures the path, truncates the length to an `Int`, and walks distances from 0 up to but not including that length in steps of 2. At each distance `getPosTan` fills the small `pos` array, and both coordinates are appended to a `mutableListOf<Float>()`. At the end `toFloatArray()` copies the list into the primitive array that the caller receives. `TransformPathMapper` returns this result directly, so the function is the step that turns a drawn path into points.

The cost comes from the list. A `MutableList<Float>` cannot hold primitives, so each `result.add` boxes its argument into a `Float` object. The list also starts small and has to grow its backing storage repeatedly as points arrive, and the final conversion unboxes everything again into a second buffer. None of that work contributes to the result, and it all scales with the length of the outline the user draws.

The list is only useful if the number of points is unknown in advance, and here it is known. The loop is fully determined by `length` and the step, so the number of visited distances is the length divided by the step, rounded up. I can therefore allocate the `FloatArray` at its exact final size before the loop and write each coordinate straight into it with a running index. The function then allocates the `PathMeasure`, the two-element `pos` buffer and the returned array, and nothing per point.

A short contour shows that the arithmetic agrees. A measured length of 7.9 truncates to 7, and the present loop visits 0, 2, 4 and 6, which boxes 8 floats and returns an array of 8. The new count is (7 + 2 - 1) / 2, which is 4 points, so the array is created with 8 slots and the same four distances fill all of them. For a length of 3000.4 the present code visits 1500 distances and boxes 3000 values, while the new code computes 3001 / 2 = 1500 points and allocates a single array of 3000 floats.

Rounding up is the detail that matters most. Plain `length / 2` would give 3 points for length 7, and writing the fourth point would run past the end of the array. For an even length such as 8, the loop visits 0, 2, 4 and 6, and (8 + 1) / 2 also gives 4, so no unused zeros are left at the tail. A length below 1 truncates to 0, so the count is 0, the loop does not run and the array is empty, as today. A truncated length of 1 gives one point at distance 0.

I considered keeping the list and only giving it an initial capacity. That would avoid the regrowth but would still box every coordinate and still need the final copy, so the larger part of the waste would remain. Widening the step would also reduce the work, but it would change the sampled outline, which is not acceptable here. Keeping a shared buffer between calls is tempting too, but the caller receives the array and may hold on to it, so each call should keep returning its own.

The step now matters both to the loop and to the size calculation, and the two must never disagree. I am giving it a name in a private companion object, next to the number of floats per point, and putting the count in a small private function whose comment states the rounding. The existing code ignores the return value of `getPosTan` and stores whatever `pos` holds. I am keeping that, so a failed lookup still repeats the previous values instead of shifting later points.

The signature and the returned values do not change, so callers need no adjustment. A test should pin the array size and contents for straight lines with odd, even and fractional lengths, plus an empty path. A horizontal line from the origin is convenient, because its x values should be 0, 2, 4 and so on, within a small tolerance. `PathMeasure` is a framework class, so such a test has to run where real Android graphics are available.

@@ -29,6 +29,18 @@
 
 class CutoutEditViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Distance in pixels between two neighbouring points sampled from an outline.
+         */
+        const val PATH_SAMPLE_STEP = 2
+
+        /**
+         * Each sampled point takes one x and one y slot in the flat array.
+         */
+        const val FLOATS_PER_POINT = 2
+    }
+
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         strokeJoin = Paint.Join.ROUND
@@ -221,21 +233,31 @@
     }
 
     /**
-     * Samples the path's measured contour every 2 pixels into a flat x,y array. For example,
-     * length 7.9 truncates to 7, giving i = 0, 2, 4, 6, so 4 points and 8 floats. An empty path
-     * gives an empty array.
+     * Samples the path's measured contour every PATH_SAMPLE_STEP pixels into a flat x,y array. For
+     * example, length 7.9 truncates to 7, giving distances 0, 2, 4, 6, so 4 points and 8 floats.
+     * An empty path gives an empty array. The array is sized up front and filled in place, because
+     * collecting the points of a long outline in a list would box every coordinate.
      */
     fun samplePathPoints(path: Path) : FloatArray {
         val pathMeasure = PathMeasure(path, false)
         val length = pathMeasure.length.toInt()
-        val pos = FloatArray(2)
-        val result = mutableListOf<Float>()
-        for (i in 0 until length step 2) {
-            pathMeasure.getPosTan(i.toFloat(), pos, null)
-            result.add(pos[0])
-            result.add(pos[1])
-        }
-        return result.toFloatArray()
+        val pos = FloatArray(FLOATS_PER_POINT)
+        val result = FloatArray(sampledPointCount(length) * FLOATS_PER_POINT)
+        var index = 0
+        for (distance in 0 until length step PATH_SAMPLE_STEP) {
+            pathMeasure.getPosTan(distance.toFloat(), pos, null)
+            result[index++] = pos[0]
+            result[index++] = pos[1]
+        }
+        return result
+    }
+
+    /**
+     * Number of distances samplePathPoints visits for a truncated length. It rounds up because
+     * distance 0 is always sampled, so length 7 gives 4 points and length 0 gives none.
+     */
+    private fun sampledPointCount(length: Int): Int {
+        return (length + PATH_SAMPLE_STEP - 1) / PATH_SAMPLE_STEP
     }
 
     fun getDetectedBitmap(): Bitmap? {
